The landscape and portrait image getters on ChildrenItem always try the small thumbnail first, so a screen that draws a large card or banner gets the small picture even when the item also carries a medium or large one. Let callers say which of the small, medium and large sizes they want. If that size has no URL, the getter should try larger sizes first, then smaller ones from the nearest down, and finally image. Calls that state no size must return what they return today, from Kotlin and Java alike, and the poster getter must keep its results.

getPerfectImage walks a fixed chain: the small_16_9 thumbnail, then medium_16_9, then large_16_9, then image. getPerfectImagePortrait does the same with the 3:4 types. Each step takes the first thumbnail whose type matches without regard to case, and moves on if there is no match or the match has a null url. The order is written into the expression itself, so a caller has no way to influence it.

That order suits a grid of small cards and nothing bigger. If an item has both a small and a large picture, the large one can never be reached through these getters, because the small one wins first. A view that fills half a television screen then has to scale up a small picture, or search thumbnails itself and repeat the type strings. The detail screen uses getPerfectImage and getPerfectImagePortrait today, and it passes no arguments to either.

I want the size to be an argument of the two existing getters, with small as its default. Separate getters for medium and large would double up for the two aspect ratios and leave four more copies of nearly the same chain. A plain string argument would let a misspelt type slip through and quietly end at image. A small enum nested in ChildrenItem limits the choice to sizes the chains already know, and nesting it avoids claiming a general name in the package.

The fallback order needs a rule that agrees with the present one for small. Starting from the requested size, I go up through the larger sizes and then down through the smaller ones. For small this gives small, medium, large, which is exactly the current order. For medium it gives medium, large, small, and for large it gives large, medium, small. Trying larger sizes first makes sense because scaling a picture down usually looks better than scaling it up.

This rule can be computed from the declaration order of the enum: drop the entries before the requested one, then append those dropped entries in reverse. The constants must therefore stay declared from smallest to largest, and a comment on the enum should say so, since reordering them would silently change which picture is chosen. I use asReversed for the second part, because it is a plain Kotlin library view and cannot be mistaken for the reversed member that newer Java lists have.

Take an item whose thumbnails are small_16_9 with url s.jpg and large_16_9 with url l.jpg, and whose image is i.jpg. At present getPerfectImage returns s.jpg, and there is no other answer to be had from it. With the new argument, a call that passes nothing still returns s.jpg. A request for medium finds no medium entry, goes up to large and returns l.jpg, and a request for large returns l.jpg straight away.

For a portrait example, take an item with only small_3_4 at p.jpg and image at i.jpg. The present getPerfectImagePortrait returns p.jpg. A request for large tries large_3_4 and medium_3_4, finds neither, and then returns p.jpg, not i.jpg. I think that is right, because image has no stated aspect ratio, while the small portrait at least has the right shape. If thumbnails is null or holds nothing of that ratio, every size ends at image, as now.

The matching details have to survive the move into shared code. A lookup by type still takes the first case-insensitive match and returns its url, so a null url still sends the search on to the next size. An empty url is not null, and it is still returned as it is. I leave that alone, because treating blanks as missing would change results for existing calls, and nobody needs that in order to choose a size.

getPosterImage looks only at xlarge_16_9 and then falls back to image. It would be tempting to make extra large a fourth size, but then the default chain would also reach xlarge_16_9 before image, and existing calls could return a different picture. I therefore keep extra large out of the choice, and its comment stays true. A request for large on an item that has only xlarge_16_9 ends at image, just as the small chain does now. The poster getter can still use the shared lookup by type, so the matching rule is written in one place and its result is the same.

Compatibility matters at two levels. In Kotlin source, a default argument lets the calls without arguments compile as before. In bytecode, a default argument alone would replace the method without parameters, which would break Java callers and code compiled earlier, so both getters need JvmOverloads to keep that method. The class is also Serializable and the lines I am touching declare no serialVersionUID, so adding public methods probably changes the computed one. That only matters if instances are stored across app versions, which still has to be checked.

The comments need attention as well. The one above getPerfectImage says it prefers small to large, which is then true only for the default, so it has to describe the requested size and the direction of the fallback. The portrait comment refers to the landscape one and should mention the same choice. The description at the top of the file says the getters pick by size preference, and it should now say that the caller can supply that preference where a getter accepts one.

Tests should pin down the default first: with all three 16:9 sizes present, a call without arguments returns the small url, and with small removed it returns medium. Then they should cover a medium request with only small and large present, expecting large, and a large request with only small and medium present, expecting medium. A null url on the requested size should lead to the next one, and a type in upper case should still match. The same cases apply to 3:4, and one check should confirm that an item with only xlarge_16_9 gives image from getPerfectImage and the extra large url from getPosterImage.

@@ -4,8 +4,8 @@
  * isExpiry are held as Any and normalized by the accessor methods. Purchase logic starts from
  * subscription_config: the buy and rent lookups select entries by subscription model, their prices
  * decide isFreeOfCharge, and that result feeds canWatch along with the expiry flag and the
- * remaining time. The image getters pick a thumbnail URL by size preference and fall back to
- * image.
+ * remaining time. The image getters pick a thumbnail URL by size preference, which the caller can
+ * set with a ThumbnailSize where the getter accepts one, and fall back to image.
  */
 package np.com.geniussystems.library.client_sdk_android.model.nav.tvshows.stb
 
@@ -110,6 +110,22 @@
 
 
 ) : Serializable {
+    // Sizes a caller can ask the 16:9 and 3:4 image getters for. They must stay declared from
+    // smallest to largest, because fallbackOrder relies on that order. The xlarge thumbnail is
+    // left out on purpose, since only getPosterImage uses it.
+    enum class ThumbnailSize(internal val typePrefix: String) {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        // This size first, then the larger ones going up, then the smaller ones going down. For
+        // example, MEDIUM gives MEDIUM, LARGE, SMALL.
+        internal fun fallbackOrder(): List<ThumbnailSize> {
+            val sizes = values().toList()
+            return sizes.drop(ordinal) + sizes.take(ordinal).asReversed()
+        }
+    }
+
     // Watching is allowed when the item is free, not expired, or still has remaining time.
     // isExpiry may arrive as a JSON boolean, which is handled here, or as another value compared
     // against 0 below. For example, isExpiry=1 with remainingTime=120 still returns true.
@@ -261,34 +277,39 @@
         return ""
     }
 
-    // Prefers the 16:9 thumbnails from small to large, matching type case-insensitively. A match
-    // whose url is null falls through to the next size, and image is the last resort.
-    fun getPerfectImage(): String? {
-        return this.thumbnails?.firstOrNull { it.type?.equals("small_16_9", true) == true }
-            ?.let { it.url }
-            ?: this.thumbnails?.firstOrNull { it.type?.equals("medium_16_9", true) == true }
-                ?.let { it.url }
-            ?: this.thumbnails?.firstOrNull { it.type?.equals("large_16_9", true) == true }
-                ?.let { it.url }
-            ?: this.image
-    }
-
-    // Same fallback chain as getPerfectImage but over the 3:4 portrait thumbnails.
-    fun getPerfectImagePortrait(): String? {
-        return this.thumbnails?.firstOrNull { it.type?.equals("small_3_4", true) == true }
-            ?.let { it.url }
-            ?: this.thumbnails?.firstOrNull { it.type?.equals("medium_3_4", true) == true }
-                ?.let { it.url }
-            ?: this.thumbnails?.firstOrNull { it.type?.equals("large_3_4", true) == true }
-                ?.let { it.url }
-            ?: this.image
+    // Picks a 16:9 thumbnail, starting from preferredSize, then trying larger sizes before smaller
+    // ones. Without an argument the order is small, medium, large. A match whose url is null falls
+    // through to the next size, and image is the last resort.
+    @JvmOverloads
+    fun getPerfectImage(preferredSize: ThumbnailSize = ThumbnailSize.SMALL): String? {
+        return findImage(preferredSize, "16_9")
+    }
+
+    // Same size choice and fallback chain as getPerfectImage but over the 3:4 portrait thumbnails.
+    @JvmOverloads
+    fun getPerfectImagePortrait(preferredSize: ThumbnailSize = ThumbnailSize.SMALL): String? {
+        return findImage(preferredSize, "3_4")
     }
 
     // Posters use only the xlarge 16:9 thumbnail, otherwise image.
     fun getPosterImage(): String? {
-        return this.thumbnails?.firstOrNull { it.type?.equals("xlarge_16_9", true) == true }
-            ?.let { it.url }
-            ?: this.image
+        return findThumbnailUrl("xlarge_16_9") ?: this.image
+    }
+
+    // Url of the first thumbnail with the given type, compared case-insensitively. Null when there
+    // is no such thumbnail or when it has no url.
+    private fun findThumbnailUrl(thumbnailType: String): String? {
+        return this.thumbnails?.firstOrNull { it.type?.equals(thumbnailType, true) == true }?.url
+    }
+
+    // Thumbnail types are built as size and ratio, for example "small_16_9". The first size in the
+    // fallback order that has a url wins, otherwise image.
+    private fun findImage(preferredSize: ThumbnailSize, ratio: String): String? {
+        for (size in preferredSize.fallbackOrder()) {
+            val url = findThumbnailUrl("${size.typePrefix}_$ratio")
+            if (url != null) return url
+        }
+        return this.image
     }
 
 }
